A duck's texture variant is synced to clients but is otherwise a dead end. Nothing on the entity can change it. It is not kept when the world is saved and reloaded, so any duck given another look goes back to the plain "duck" texture after a restart. Breeding also ignores it, so every duckling is plain whatever its parents look like. We want three things: a way to set a duck's texture, the variant kept across save and load, and ducklings that inherit a texture from one of their parents. Worlds saved before this must still load as they do today.

The entity defines a synched `TEXTURE` string with the default "duck" in `defineSynchedData`, and `getTexture` reads it, probably for the model to pick its texture. But the class has no setter for it, while `ANIMATION` gets `setAnimation`. The entity also overrides neither `addAdditionalSaveData` nor `readAdditionalSaveData`. Synched data is not written to disk by itself, so whatever value `TEXTURE` holds at runtime is gone once the chunk unloads. When the duck is loaded again, `defineSynchedData` runs and puts "duck" back.

Breeding has the same gap. `getBreedOffspring` creates a fresh `DUCK` and ignores `ageable`, as its own comment says: "every offspring is a plain duck". Even if a parent had another variant, the duckling would not carry it.

The first piece is a public `setTexture(String)` next to `getTexture`. It mirrors `setAnimation` and writes `TEXTURE` through `entityData.set`, so the value still reaches clients the same way. Procedures already reach into the entity data directly for `DATA_droptimer`, and they could do that for the texture too. A named setter is the clearer entry point, though, and breeding and loading can share it.

Persistence belongs in the two save hooks. Both must call super first, because `TamableAnimal` keeps the owner and sitting state there and the taming logic in `mobInteract` relies on that surviving a reload. On save I write the current texture under a "Texture" key with `putString`. On load I read it back only when `contains("Texture")` is true. An older save has no such key, so the check leaves the duck at the default defined in `defineSynchedData`, and old worlds load exactly as before. This adds one key to the entity's saved data and changes nothing that is already stored.

I could also persist `DATA_droptimer` while I am here. But that counter drives the dig animation cycle, and restarting it from 0 after a reload is harmless. Saving it would be a different change with a different purpose, so I leave it alone and keep this change to the texture.

For breeding, the duckling should take the texture of one parent at random. `ageable` is the other parent, but the signature only promises an `AgeableMob`, so I pattern-match it with `instanceof DuckEntity`. If it is a duck and `this.getRandom().nextBoolean()` comes up true, the duckling uses the other parent's texture. Otherwise it uses this duck's texture. If the other parent is somehow not a duck, the child simply copies this parent. `create` can return null, for example when the entity type is disabled, so I only set the texture when the offspring is non-null and otherwise return null as today. I rely on `DUCK.get().create` returning a `DuckEntity`, which the existing return type probably already requires. I also rewrite the comment that said the other parent is ignored, since that is no longer true.

Two examples show the difference. Say a duck has its texture set to "duck_white" and the world is saved and reloaded. Today the reloaded duck reads "duck", because the value only lived in synched data. With the change, "Texture" is stored as "duck_white" and restored, so `getTexture` returns "duck_white". Now say "duck_white" breeds with a plain "duck". Today the duckling is always "duck". With the change it is "duck_white" or "duck", depending on the random boolean. Two plain parents still produce a plain "duck", so default behaviour is unchanged for anyone not using variants.

The load path trusts whatever string is stored. If a save holds a texture name with no matching resource, the model will probably fail to find it, just as it would if the value were set at runtime. Validating names against resources is out of scope here.

Tests should check three things. A duck with a set texture should survive a write to a `CompoundTag` and a read into a new duck. A tag without "Texture" should leave the default "duck". An offspring of two ducks with the same non-default texture should always get that texture, which avoids depending on the random choice. Existing assertions on `ANIMATION` and `DATA_droptimer` are unaffected, since neither value is touched.

@@ -5,6 +5,7 @@
 import net.mcreator.cutecompanionsducks.init.CuteCompanionsDucksModEntities;
 import net.mcreator.cutecompanionsducks.procedures.IfTammedProcedure;
 import net.mcreator.cutecompanionsducks.procedures.SittingReturnProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -56,8 +57,26 @@
 		builder.define(DATA_droptimer, 0);
 	}
 
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putString("Texture", this.getTexture());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Older saves have no texture entry and keep the default defined above.
+		if (compound.contains("Texture"))
+			this.setTexture(compound.getString("Texture"));
+	}
+
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		this.entityData.set(TEXTURE, texture);
 	}
 
 	public void setAnimation(String animation) {
@@ -108,8 +127,15 @@
 
 	@Override
 	public AgeableMob getBreedOffspring(ServerLevel serverWorld, AgeableMob ageable) {
-		// The other parent is ignored, so every offspring is a plain duck.
-		return CuteCompanionsDucksModEntities.DUCK.get().create(serverWorld);
+		// The offspring takes the texture of one parent, chosen at random.
+		DuckEntity offspring = CuteCompanionsDucksModEntities.DUCK.get().create(serverWorld);
+		if (offspring != null) {
+			String texture = this.getTexture();
+			if (ageable instanceof DuckEntity otherParent && this.getRandom().nextBoolean())
+				texture = otherParent.getTexture();
+			offspring.setTexture(texture);
+		}
+		return offspring;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
